Looking up a responsibility area from a word only works when the word is spelled exactly as in the schema. "Storage", "DELETION" or " storage " all yield nothing, and building a value from a bare word offers no forgiving path. Words typed by users or read from settings often differ in case or carry stray spaces, so each caller has to normalise them first. A bad word then just gives null, with no hint of what is accepted. Please add a forgiving lookup and a way to build a value from such a word that fails with a message listing the accepted words.

The nested Enum owns a table of five word and int pairs, and forString hands its argument straight to table.forString. The comment beside it is explicit that matching is on the exact string: "storage" returns STORAGE, while "Storage" or " storage" find no entry. On the Factory side, newValue passes any Java object to the SchemaType, and parse(String) reads its argument as XML text, so a bare word is not even well-formed input there. The only way to turn a word into a value is an exact match.

That is right for XML documents, where the schema fixes the spelling. It is awkward for words that come from outside XML, such as a setting, a command line or a form field. In those places case and stray surrounding whitespace are ordinary noise. Today every such caller has to trim and lower-case the word before calling forString, and when it still fails the caller gets a bare null with nothing to say what would have worked. The mapping code elsewhere in the program converts between this Enum and its own area type through a map, so it probably never meets loose input. That is one more reason to offer the loose path here, beside the table, rather than in each caller.

I want two things: a lenient lookup on Enum that returns the same shared instance as forString, and a Factory method that builds a ResponsibilityArea from such a word and throws when the word is unknown. Both rest on the table, so the constants stay comparable with == as the interface comment promises.

For the lookup I add Enum.forStringLenient. It returns null for null input, and otherwise trims the word, lower-cases it with Locale.ROOT and passes the result to forString. All five table words are lower-case ASCII, so lower-casing the input is enough and the table needs no second set of keys. Locale.ROOT matters. Under a Turkish default locale, "DELETION".toLowerCase() gives a dotless i and would silently miss the entry. Trimming only touches the ends, so "stor age" still finds nothing. I do not want the lenient form to start guessing at misspellings.

I considered making forString itself lenient, but that would change what existing callers get. Today forString("Storage") is null, and the comment documents exactly that. A caller may be checking document-exact spelling on purpose. So forString keeps its behaviour, and its comment only gains a pointer to the lenient form.

For building a value I add Factory.newValueLenient(String) and an XmlOptions overload, following the pattern of the newInstance and parse methods, which come in a with-options and a without-options pair. The plain form passes null options, as newInstance() does for the loader. The value is made with newInstance(options) and then filled through set(StringEnumAbstractBase), which the interface already declares. That keeps creation on the context type loader like the rest of the Factory apart from newValue. Going through type.newValue(Object) would instead hand over an arbitrary object, and I would have to rely on how the SchemaType converts an enum instance. Since set is called with the table's own instance, the stored word is always the exact XML form, whatever casing came in.

When the word is unknown, newValueLenient throws XmlException rather than returning null. The parse methods already signal bad input with XmlException, so callers already handle it. The message should name the rejected word and list the accepted ones. To build that list without writing the five words out a second time, I add Enum.words(), which returns the words in the order of their INT_ codes.

words() walks the codes upward from INT_CREATION and stops at the first code for which forInt returns null. The forInt comment states that 6 has no pair, so the walk ends after DELETION and yields creation, management, relocation, storage, deletion. This depends on the codes being contiguous from INT_CREATION. I add that requirement to the comment on the table, which already lists what a new value needs. The method returns a fresh array on each call, so callers cannot disturb anything shared. It needs ArrayList and List, and the lookup needs Locale, so those three java.util imports come with it.

Take an example input. Today Enum.forString("Storage") is null. With the new lines, Enum.forStringLenient("Storage") returns STORAGE, the very instance held by the constant, so == against STORAGE holds. Factory.newValueLenient(" DELETION ") returns a ResponsibilityArea whose enumValue() is DELETION, with intValue() 5 matching INT_DELETION and string value "deletion".

For a word outside the table, Factory.newValueLenient("archive") throws XmlException with the message "Unknown responsibility area 'archive', expected one of: creation, management, relocation, storage, deletion". Enum.forStringLenient("archive") simply returns null, like forString. A null word gives null from the lookup, and the factory method throws with 'null' quoted in the message.

Some comments have to follow. The file's opening description gains a sentence about the lenient lookup. The forString comment now says where the loose spellings are accepted. The newValue comment notes that a word passed there must be exact. The parse(String) comment, which points readers of a bare word to newValue or Enum.forString, now also points to newValueLenient for words whose case or spacing may differ. Nothing else in the Factory changes, and the constants, codes and table entries stay the same, so the existing uses of Enum, getArea, setArea and xsetArea behave as before.

A test should pin down the following. forStringLenient returns the identical constant for mixed case and padded input. Inner spaces and unknown words still return null. The result does not depend on the default locale; setting a Turkish default and looking up "DELETION" is the sharp case. words() returns the five words in code order. newValueLenient stores the exact lower-case word and reports the accepted words in its exception message. It is also worth checking that forString("Storage") is still null, so the strict path stays strict.

@@ -4,7 +4,9 @@
  * XmlBeans type system, and every Factory method hands that type to the context type loader, so
  * results come back as ResponsibilityArea instances. The nested Enum class owns a lookup table of
  * word and int pairs. The five Enum constants are fetched from that table by word, so they are the
- * same objects that forString and forInt return.
+ * same objects that forString and forInt return. A lenient lookup ignores letter case and
+ * surrounding whitespace for words that come from outside XML, and the Factory can build a value
+ * from such a word, failing with a message that lists the accepted words.
  */
 package lt.lorledor.adoc.x2008.metadata.unsignable;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -79,8 +84,23 @@
        */
       public static Enum forString( String s ) {
          // Matching is on the exact string: "storage" returns STORAGE, while "Storage" or "
-         // storage" find no entry.
+         // storage" find no entry here. forStringLenient accepts those spellings.
          return (Enum) table.forString( s );
+      }
+
+      /**
+       * Returns the enum value for a word typed more loosely than the XML form, or null if none.
+       * Surrounding whitespace is dropped and letter case is ignored, so "Storage", " STORAGE " and
+       * "storage" all return STORAGE. Inner characters are left alone, so "stor age" still finds
+       * no entry.
+       */
+      public static Enum forStringLenient( final String s ) {
+         if ( s == null ) {
+            return null;
+         }
+         // Locale.ROOT keeps the lower-casing independent of the default locale, where for
+         // example a Turkish locale would turn the I of "DELETION" into a dotless i.
+         return forString( s.trim().toLowerCase( Locale.ROOT ) );
       }
 
       /**
@@ -92,6 +112,20 @@
       }
 
       /**
+       * Returns the words of all values in the order of their INT_ codes, for use in messages
+       * that list what is accepted. The array is a fresh copy on each call.
+       */
+      public static String[] words() {
+         final List<String> words = new ArrayList<String>();
+         // The codes run without gaps from INT_CREATION, so the walk stops at the first code that
+         // has no pair in the table.
+         for ( int i = INT_CREATION; forInt( i ) != null; i++ ) {
+            words.add( forInt( i ).toString() );
+         }
+         return words.toArray( new String[words.size()] );
+      }
+
+      /**
        * Being private, this constructor is reached only from the table below, so each word has a
        * single instance.
        */
@@ -101,7 +135,9 @@
 
       /**
        * Each entry pairs a word with its INT_ code. A new value needs an entry here, a matching
-       * constant and an INT_ code together, or forString and forInt will not find it.
+       * constant and an INT_ code together, or forString and forInt will not find it. The codes
+       * must also continue without gaps from INT_CREATION, since words() stops at the first code
+       * that has no entry.
        */
       public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table( new Enum[]{
          new Enum("creation", INT_CREATION),
@@ -119,13 +155,45 @@
    final class Factory {
       /**
        * Builds a value straight from a Java object such as the word itself, through the
-       * SchemaType, instead of parsing XML text.
+       * SchemaType, instead of parsing XML text. A word passed here must be in its exact form; for
+       * looser input use newValueLenient.
        */
       public static ResponsibilityArea newValue( final Object obj ) {
          return (ResponsibilityArea) type.newValue( obj );
       }
 
       /**
+       * Builds a value from a word typed by a person or read from a setting, with the same
+       * leniency as Enum.forStringLenient: surrounding whitespace and letter case do not matter,
+       * and the value always holds the word in its exact XML form.
+       *
+       * @param word the word to look up
+       * @throws XmlException if the word matches no value; the message lists the accepted words
+       */
+      public static ResponsibilityArea newValueLenient( final String word ) throws XmlException {
+         return newValueLenient( word, null );
+      }
+
+      public static ResponsibilityArea newValueLenient( final String word, final XmlOptions options ) throws XmlException {
+         final Enum value = Enum.forStringLenient( word );
+         if ( value == null ) {
+            final StringBuilder accepted = new StringBuilder();
+            for ( final String w : Enum.words() ) {
+               if ( accepted.length() > 0 ) {
+                  accepted.append( ", " );
+               }
+               accepted.append( w );
+            }
+            throw new XmlException( "Unknown responsibility area '" + word + "', expected one of: " + accepted );
+         }
+         // The table's own instance is set, so the stored word is the exact XML spelling whatever
+         // case the caller used.
+         final ResponsibilityArea result = newInstance( options );
+         result.set( value );
+         return result;
+      }
+
+      /**
        * Passing null for the options gives the loader's default behaviour.
        */
       public static ResponsibilityArea newInstance() {
@@ -141,7 +209,8 @@
        */
       public static ResponsibilityArea parse( final String s ) throws XmlException {
          // s is read as XML text, so a bare word such as storage is not well-formed XML and raises
-         // XmlException. Use newValue or Enum.forString for a bare word.
+         // XmlException. Use newValue or Enum.forString for a bare word, or newValueLenient when
+         // its case or surrounding whitespace may differ.
          return (ResponsibilityArea) XmlBeans.getContextTypeLoader().parse( s, type, null );
       }
 
